The AI calories block can receive a new meal, an edit of the day's totals, a reload request or a header refresh, but there is no way to tell it that a saved meal was removed. A dialog that deletes a meal can only ask for a full reload, or misuse the add or edit entries, which would add the meal again or overwrite the day's values. We want a removal entry that carries which meal is gone and what it contributed, so the block can take exactly that meal off the day's totals.

The class has two jobs. It is the payload of an event and also the activity-scoped view model that posts those events. The kind of each entry is set by four private flags: `load`, `add`, `edit` and `headerUpdate`. The static factories set them, and so does `save`, which turns an edit into an add. The block reads them through the `isLoad`/`isAdd`/`isEdit`/`isHeaderUpdate` getters in an if/else chain. No flag or method describes a meal leaving the day.

A dialog that wants to delete a meal today has two bad choices. It can post `CaloriesInput.empty()`, which asks the block to reload the whole day when only one known meal changed. Or it can reuse an existing entry. `save` would add the meal's values a second time. An entry from `create()` is an edit, and the block uses an edit to replace the day's values. Neither choice describes a removal.

I want a fifth kind of entry. A new private flag `remove` gets a getter `isRemove()` that sits next to the others. A view-model method `remove(CaloriesInput meal)` sits beside `save`. Callers already build meal entries through `CaloriesInput.create().apply { ... }` and then call `viewModel.save(input)`, so taking a whole entry keeps that style. A bare id would not be enough: the block adds a meal with `dayCalories.calories += input.calories`, `dayCalories.carbs += input.carbs` and so on. To undo that without a reload, the removal must carry the meal's nutrient values as well.

I considered making `remove` mutate its argument the way `save` does. `save` writes `edit = false` and `add = true` into the object it receives. For a removal that is risky. A caller may still hold the meal object, for example as a row in a history list, and would then have an object flagged as removed. Instead I build a fresh entry and copy `mealId`, `mealText`, `calories`, `carbs`, `fiber`, `protein` and `fat` into it. Because the copy is new, its `edit` flag is never set, even when the argument came from `create()`. The block's chain therefore cannot mistake it for an edit. `targetCalories`, `burnedCalories` and `exerciseCalories` belong to the day, not to a meal, so they are not copied.

A removal without an id cannot name the meal to the server. `CaloriesInputMapper` probably maps `mealId` to the request's target in the same way it does for other entries. So `remove` throws an `IllegalArgumentException` when `mealId` is null or empty, and it throws before anything is posted. This check is part of the feature's contract, not general null hardening: every other field of a removal may legitimately be zero.

Here is an example. The caller has a meal with `mealId` "m1", `calories` 450, `carbs` 50, `protein` 20, `fat` 15 and `fiber` 6, taken from `create()`. Today, passing it to `save` posts an add of 450 kcal, and passing it to `update` posts an edit. With the new method, `remove(meal)` posts a new entry with `isRemove()` true and `isAdd()`, `isEdit()` and `isLoad()` all false. It carries the same five values and "m1", and the caller's object still reports `isEdit()` true. A meal with an empty `mealId` gets no event and an exception.

Other code must follow. The block's if/else chain falls through when no known flag is set, so it needs an `isRemove` branch that subtracts the values and probably tells the server through the mapper. A meal with all nutrients at zero will report `isEmpty()` true. The block checks `isEmpty` early, and that still has to be checked so a zero-valued meal's removal is not dropped. I also update the class comment so it lists the removal among the kinds of entry. No existing factory, flag or method changes behaviour, so current callers get the same entries as before.

A test should check several things. After `remove`, the observed entry has `isRemove()` true and every other kind flag false. Its values and id match the argument. The argument itself is unchanged. An entry without an id throws and posts nothing.

@@ -3,8 +3,9 @@
 import de.lorletec.common.lifecycle.EventViewModel;
 
 /**
- * A calories entry of the AI calories block (a meal, an edit of the day's totals, or a request to
- * reload or refresh the header) and, as the activity-scoped view model, the channel that carries
+ * A calories entry of the AI calories block (a meal, an edit of the day's totals, the removal of a
+ * meal, or a request to reload or refresh the header) and, as the activity-scoped view model, the
+ * channel that carries
  * these entries from the dialogs to the block.
  */
 public class CaloriesInput extends EventViewModel<CaloriesInput> {
@@ -24,6 +25,7 @@
     private boolean add;
     private boolean edit;
     private boolean headerUpdate;
+    private boolean remove;
 
     /** An edit of the day's values (the add dialog saves it as a new meal instead). */
     public static CaloriesInput create() {
@@ -58,6 +60,26 @@
         postEvent(input);
     }
 
+    /**
+     * Hands the removal of a saved meal to the observers. The entry carries the meal's id and its
+     * values, so the block can take them off the day's totals again. The given meal stays as it is.
+     */
+    public void remove(CaloriesInput meal) {
+        if (meal.mealId == null || meal.mealId.isEmpty()) {
+            throw new IllegalArgumentException("A meal can only be removed by its id");
+        }
+        CaloriesInput input = new CaloriesInput();
+        input.remove = true;
+        input.mealId = meal.mealId;
+        input.mealText = meal.mealText;
+        input.calories = meal.calories;
+        input.carbs = meal.carbs;
+        input.fiber = meal.fiber;
+        input.protein = meal.protein;
+        input.fat = meal.fat;
+        postEvent(input);
+    }
+
     public boolean isLoad() {
         return load;
     }
@@ -72,6 +94,11 @@
 
     public boolean isHeaderUpdate() {
         return headerUpdate;
+    }
+
+    /** True when a saved meal was removed and its values leave the day's totals. */
+    public boolean isRemove() {
+        return remove;
     }
 
     /** True when no nutrient value is set. */
